The brand tile adapter always shows every brand it is given, so a screen cannot offer a short collapsed view without cutting the list itself. Let callers cap the number of tiles shown, treating a negative cap as zero, and lift the cap later. Without a cap, all tiles still show.

Today getItemCount returns brandTiles.size, so the RecyclerView lays out one tile for every brand in the list. A screen that wants only the first few brands has to build a shortened ArrayList and keep the full one for later. The fragment passes tab lists straight to setBrandTiles, so it would need that bookkeeping around each call. The adapter already decides how many rows exist, which makes it the natural owner of a cap.

I keep the cap in a private maxTiles field that starts at Int.MAX_VALUE, and getItemCount becomes the smaller of brandTiles.size and maxTiles. The list itself is never trimmed, so lifting the cap needs no new data. The cap is set through a separate function, not a constructor parameter, because it has to change while the adapter is in use and existing constructions should compile as they are. Since the cap lives apart from the list, it also survives a list replacement: notifyDataSetChanged makes the RecyclerView ask for the count again, and the new list is capped in the same way.

Changing the cap only adds or removes tiles at the end, so setTileLimit compares the count before and after and announces just that range. Calling notifyDataSetChanged would also work, but it would rebind tiles that have not changed. With 10 brands, getItemCount gives 10 under the present code. After setTileLimit(4) it gives 4, and the adapter reports 6 items removed from position 4. After setTileLimit(null) it gives 10 again, and the adapter reports 6 items inserted at position 4.

A cap of 4 on a list of 3 brands leaves the count at 3 and sends no notification. A negative cap is raised to 0, because a negative item count makes no sense to a RecyclerView. Positions handed to onBindViewHolder remain valid indexes, as the count never exceeds the list size. Tests should pin down the uncapped default, the two ranges above, the cap larger than the list, the negative cap, and a list replacement while a cap is set.

@@ -27,6 +27,8 @@
      */
     private lateinit var binding: ItemBrandTileBinding
     private val tileList = ArrayList<BrandMenuResponse.Brand>()
+    /** Upper bound on the tiles shown; it stays in force when the list is replaced. */
+    private var maxTiles = Int.MAX_VALUE
     /**
      * Swaps the list reference, and notifyDataSetChanged then rebinds every visible row.
      */
@@ -58,7 +60,22 @@
         return BrandViewHolder(binding, onItemClicked)
     }
 
-    override fun getItemCount(): Int = brandTiles.size
+    override fun getItemCount(): Int = minOf(brandTiles.size, maxTiles)
+
+    /**
+     * Shows only the first [limit] tiles, or all of them when [limit] is null. A negative limit
+     * counts as zero. Only the tiles that appear or disappear at the end are notified.
+     */
+    fun setTileLimit(limit: Int?) {
+        val oldCount = itemCount
+        maxTiles = limit?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         bindTile(holder, position)
